The clear-cache row in settings can act on a cache size that is out of date or not known yet. The size is measured only when the screen is created, and a tap goes by whatever text the row shows. After a return from another screen, a row still reading "0.0M" refuses to clear a cache that has since grown. A tap before the first size arrives starts deletion blindly. The size should be current on every return and after a clear. An early tap should say so, wait for the size, and lapse if the user leaves.

The clear-cache row has two jobs today and mixes them up. It shows the size that the view model reports, and `doClearCache` reads that same text back through `getRightView().text` to decide whether there is anything to delete. A label is a poor source for that decision, because it says nothing about when it was written or whether it has been written at all.

The first failure comes from when the size is asked for. `checkAppCacheFileSize()` is called from `initDataOnCreate`, next to the update check, so it runs once per activity instance. `onResume` only syncs the push switch. The settings rows lead to other screens, and the instance normally survives a visit to one of them, so on return the row still carries the number from the moment the screen was first created.

Take a concrete case. The screen opens with an empty cache, and the observer writes "0.0M". The user goes to another screen, which writes a few files, and comes back when a fresh measurement would give "3.2M". Under the present lines the label still reads "0.0M", the comparison `"0.0M" != rightText` is false, and the tap answers "暂无缓存~". The user is told there is no cache while there is some, and only opening settings anew corrects it.

The second failure is at the other end. Before the first value reaches the observer, the label holds whatever the layout gives it, probably an empty string. If it is "", the comparison is true, so the tap shows the clearing toast, disables the row and calls `deleteCacheFiles()`. If the cache is really empty, the user is later told that a clear succeeded, where the very same tap a moment later gets "暂无缓存~". The answer depends on how fast the finger is.

I want the activity to know the state of the cache rather than infer it from a view. Four states cover it: no current size yet, measured and empty, measured and not empty, and being cleared. A small private enum says this better than a couple of booleans, which would allow combinations that mean nothing. The "0.0M" comparison stays, because that is the text the view model reports for an empty cache, but it moves to the point where the value arrives, as `EMPTY_CACHE_SIZE`, and nothing reads the label any more.

Measuring belongs in `onResume`. It also runs right after creation, so the first measurement still happens when the screen opens, only slightly later, and I can drop the call from `initDataOnCreate` instead of measuring twice at the start. The mine screen opens settings through `startSystemSettingActivity`, and the Robolectric tests build the activity with `setup()`, which goes as far as resume, so both still get a measurement. Each `refreshCacheSize()` moves the state to `MEASURING` before it calls the view model, so it makes no difference whether the answer comes back at once or later.

With the same example, the return to settings puts the state in `MEASURING` and asks again. When "3.2M" arrives, the row shows it and the state becomes `NOT_EMPTY`, so a tap goes to `startClearCache()`. If the fresh value is "0.0M", the state is `EMPTY` and the tap gives the same "暂无缓存~" as before. The old number stays on the row until the new one comes in, which avoids a flicker, and a tap in that gap no longer trusts it.

For a tap in that gap I considered simply ignoring it, or disabling the row while measuring. Ignoring it makes the row feel broken, and disabling it on every resume would make it blink and would leave it dead if a measurement never reported. Remembering the tap is kinder: `clearRequested` is set, a short toast says the size is being worked out, and `onCacheSizeMeasured` runs `doClearCache()` once the value is in. So an early tap on a cache of "3.2M" still ends in a clear, and an early tap on an empty one ends in "暂无缓存~" with no deletion.

A remembered tap must not outlive the visit. If the user taps and at once opens another screen, LiveData holds the value back until the activity is started again, and without care the clear would begin on return, long after the tap. So `onPause` drops the request. The next `onResume` measures again anyway, and the user can tap once more with a current number in front of them.

A measurement must also not disturb a clear that is running. `refreshCacheSize()` does nothing in the `CLEARING` state, so leaving and returning in the middle of a deletion does not start a walk over half-deleted folders. A value from an earlier measurement can still arrive late. The row shows it, as it does now, but `onCacheSizeMeasured` returns early and the state stays `CLEARING`, so only the end of the deletion moves it on.

When the deletion is reported, the present observer enables the row and shows the success toast, but does not ask for the size. The view model may report a new size by itself after deleting, which I still have to check. Asking again from the observer is right either way: at worst the size is measured twice, and the row ends on what is really left, not on an assumed zero. The state has to leave `CLEARING` before that request, or the guard would swallow it. The order of enabling and then showing the toast stays.

`startClearCache()` keeps the toast, the disabling and the `deleteCacheFiles()` call in their present order, and sets `CLEARING` before the last of them, again so that an immediate report finds the right state. In `doClearCache` the `CLEARING` branch repeats the clearing toast. The disabled row should make it unreachable, but the branch costs little and means a second deletion cannot start even if the custom row lets a click through.

Two limits remain. If the view model reports nothing when measuring fails, an early tap stays pending until the screen is paused, and the next resume tries again; how it handles errors is worth a look. And the state lives in the activity, so an instance recreated during a deletion starts again from `MEASURING`. The row is already enabled in that situation today, so this is no worse, and carrying the state over would be a separate matter.

Tests should drive the two live data objects and the lifecycle. I would pin down that a pause and resume asks for the size again, that a "0.0M" followed by "3.2M" lets a tap clear, and that a tap before any value deletes nothing until a non-empty size arrives. Further cases are an early tap answered by "0.0M", which must not delete, an early tap followed by a pause, which must lapse, and a size arriving in mid-clear, which must leave the row disabled until the deletion is reported and a new measurement is requested.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings screen, which links its rows to other screens, opens the update download,
  * clears the cache, logs out and sets the notification and recommendation switches. On creation it
- * asks the view model for an update check and the cache size. Its observers fill the row texts and
- * store the download URL that the update row later opens. Cache clearing disables its row until
- * the view model reports the deletion finished. Logout goes through a confirmation dialog, a
+ * asks the view model for an update check, and on every resume for the cache size. Its observers
+ * fill the row texts and store the download URL that the update row later opens. Cache clearing
+ * goes by the last reported size, waits for one that is still being measured, and disables its row
+ * until the view model reports the deletion finished; the size is then measured again.
+ * Logout goes through a confirmation dialog, a
  * non-cancelable progress dialog and a 600 ms delay before the session ends and the login screen
  * opens.
  */
@@ -40,6 +42,11 @@
     View.OnClickListener {
 
     companion object {
+        /**
+         * The text the view model reports as the cache size when there is nothing to clear.
+         */
+        private const val EMPTY_CACHE_SIZE = "0.0M"
+
         fun startSystemSettingActivity(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -52,6 +59,31 @@
      * latest-version toast instead of firing a VIEW intent.
      */
     private var apkDownloadUrl: String? = null
+
+    /**
+     * What is known about the cache, kept apart from the text that the row happens to show.
+     */
+    private enum class CacheState {
+        /** No current size yet; the row text may be missing or out of date. */
+        MEASURING,
+
+        /** The last reported size was empty. */
+        EMPTY,
+
+        /** The last reported size was not empty. */
+        NOT_EMPTY,
+
+        /** A deletion is running. */
+        CLEARING
+    }
+
+    private var cacheState = CacheState.MEASURING
+
+    /**
+     * Set when the cache row is tapped before the size is known. The tap is carried out when the
+     * size arrives, and dropped when the screen is paused.
+     */
+    private var clearRequested = false
 
     override fun changeDate() {
 
@@ -60,7 +92,7 @@
     override fun initDataOnCreate() {
         super.initDataOnCreate()
         mViewModel.checkAppUpdate()
-        mViewModel.checkAppCacheFileSize()
+        // The cache size is asked for in onResume, which also follows creation.
     }
 
     override fun initObserve() {
@@ -74,12 +106,16 @@
         })
         mViewModel.fileSizeLiveDate.observe(this, {
             binding.sbCleanCache.setRightText(it)
+            onCacheSizeMeasured(EMPTY_CACHE_SIZE == it)
         })
-        // Re-enables the cache row that doClearCache disabled, so a second clear cannot start
+        // Re-enables the cache row that startClearCache disabled, so a second clear cannot start
         // while one is running.
         mViewModel.deleteFileLiveDate.observe(this, {
             binding.sbCleanCache.setEnabled(true)
             ToastUtil.showToast(R.string.text_cache_clear_success)
+            // Leave CLEARING first, because refreshCacheSize does nothing in that state.
+            cacheState = CacheState.MEASURING
+            refreshCacheSize()
         })
     }
 
@@ -151,16 +187,57 @@
      * 清理缓存
      */
     private fun doClearCache() {
-        val rightText = binding.sbCleanCache.getRightView().text.toString()
-        // The row text doubles as the cache size, so only the exact string "0.0M" counts as
-        // nothing to clear. Any other text, including one not yet filled, starts deletion.
-        if ("0.0M" != rightText) {
-            ToastUtil.showToast(R.string.text_clearcache_ing)
-            binding.sbCleanCache.setEnabled(false)
-            mViewModel.deleteCacheFiles()
-        } else {
-            ToastUtil.showToast("暂无缓存~")
-        }
+        when (cacheState) {
+            CacheState.MEASURING -> {
+                // onCacheSizeMeasured comes back here once the size is known.
+                clearRequested = true
+                ToastUtil.showToast("正在计算缓存大小~")
+            }
+            CacheState.EMPTY -> {
+                ToastUtil.showToast("暂无缓存~")
+            }
+            CacheState.NOT_EMPTY -> {
+                startClearCache()
+            }
+            CacheState.CLEARING -> {
+                ToastUtil.showToast(R.string.text_clearcache_ing)
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the current size. Does nothing during a deletion, whose end triggers
+     * a new measurement anyway.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        // Set before the call, so that a size reported at once is not overwritten.
+        cacheState = CacheState.MEASURING
+        mViewModel.checkAppCacheFileSize()
+    }
+
+    /**
+     * Records a reported size and carries out a tap that was waiting for it. A size that arrives
+     * during a deletion does not end the CLEARING state.
+     */
+    private fun onCacheSizeMeasured(isEmpty: Boolean) {
+        if (cacheState == CacheState.CLEARING) {
+            return
+        }
+        cacheState = if (isEmpty) CacheState.EMPTY else CacheState.NOT_EMPTY
+        if (clearRequested) {
+            clearRequested = false
+            doClearCache()
+        }
+    }
+
+    private fun startClearCache() {
+        ToastUtil.showToast(R.string.text_clearcache_ing)
+        binding.sbCleanCache.setEnabled(false)
+        cacheState = CacheState.CLEARING
+        mViewModel.deleteCacheFiles()
     }
 
     /**
@@ -236,5 +313,14 @@
         // Reads the system setting each time the screen returns, because the switch itself never
         // changes it.
         binding.switchPush.setChecked(NotificationUtils.areNotificationsEnabled(mActivity))
+        // The cache may have grown while another screen was open.
+        refreshCacheSize()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for the size must not start a deletion after the user has left and
+        // come back.
+        clearRequested = false
     }
 }
